The motion on the media card is abrupt. The cover jumps to full speed the moment playback starts and freezes on the spot when it pauses, and the progress ring hops from one reported value to the next. We want the cover to gather speed, run down to a stop on pause and carry on from wherever it stands, and the ring to move smoothly forward. A card that is bound while already playing should show its spin and progress straight away, and other player states should still reset the card at once. The system animation scale must still apply.

The card has two moving parts besides the play button: the rotation of ivPic and the ring drawn by progressDrawable. Both react to player updates in the most literal way. PlayingState calls animator.start(), PausedState calls animator.cancel(), and updateProgress passes the reported value directly to progressDrawable.setProgress. Every change is therefore complete within a single frame, which is what makes the card look jerky.

The rotation is an ObjectAnimator with a LinearInterpolator, a 6000 ms duration and an infinite repeat count. A linear animator has one speed only, so it cannot ease in or out. It also turns ivPic by 359 degrees per cycle and then repeats from the start, which skips one degree at every wrap. That skip is small, but it belongs to the same complaint, because the motion is not continuous.

Pausing works by saving animator.currentPlayTime in pausedPlayTime, cancelling, and later seeking back to that time. This bookkeeping is fragile. On current platform versions a cancelled animator that has not been seeked again reports a play time of 0, so a second PausedState in a row overwrites the saved time with 0. The next PlayingState then starts the cover from the beginning of the cycle instead of from where it stands. I want a design in which the angle is never stored anywhere but in the view.

My first idea is to keep the ObjectAnimator and chain an accelerating animator before it and a decelerating one after it. That looks simple until a pause arrives halfway through the acceleration, or a resume arrives while the cover is still slowing. Each of those cases needs a new animator whose start speed matches the current one, and the interpolators do not offer that directly. Holding the speed as state and integrating it on every frame handles all these cases with the same few lines.

TimeAnimator is the obvious source of frame deltas, but it ignores the system animation scale. A user who has turned animations off would then get a cover that spins anyway, whereas the present ObjectAnimator finishes at once under a scale of zero. So I use a ValueAnimator from 0 to 1 with the same 6000 ms cycle, a linear interpolator and an infinite repeat, and I measure the step of its animatedFraction. One cycle of the fraction is one full turn at full speed, so the step is both the elapsed time and the share of a turn.

The fraction falls back towards 0 when a cycle repeats, so a value below the previous one means that a wrap took place, and I add 1 to the difference. For example, a move from 0.999 to 0.002 gives a step of 0.003. The speed is a share between 0 and 1, and it changes by the step divided by 0.1, which makes the ramp one tenth of a cycle, or 600 ms at the normal animation scale. The rotation then grows by 360 times speed times step, and I keep it below 360 with a remainder.

Take a card that is resting at angle 0 when PlayingState arrives, and PausedState follows 1500 ms later. Under the present lines the cover turns a quarter of 359 degrees and stops dead at about 89.75. Under the new lines the first 600 ms cover about 18 degrees and the remaining 900 ms cover 54, so the cover stands at about 72 when the pause arrives. It then runs down over another 600 ms and comes to rest at about 90.

The ticker has to stop by itself, because an endless animator behind a motionless cover would waste a callback on every frame. Once the speed has reached 0 and no spin is wanted, the frame handler cancels the ticker. If PlayingState arrives before that point, the ticker is still running, so start only changes the direction of the ramp and the cover picks up speed from whatever it has left. A repeated PlayingState changes nothing, and a repeated PausedState only confirms that the cover should slow down.

Binding is a different situation from a state change. bindMedia sets the play button with its second argument false, and the comment there says that the state is set without animation. A card that scrolls into view while its audio plays should look as if it had been spinning all along, so this path starts at full speed. It still begins at angle 0 because resetAnimation has run before, just as it does today.

Every player state other than playing and paused keeps going through resetAnimation, which has to stay immediate. It also serves bindMedia, where a recycled holder must not carry a slowing cover or a half-finished ring over to another card. So the reset of the spin cancels the ticker, clears the speed and puts the rotation back to 0. The reset of the ring cancels its animation and shows 0.

For the ring I animate from the value currently shown to the reported one over 300 ms. Suppose the ring shows 0.40 and 0.42 arrives: today the drawable goes to 0.42 in one step, while afterwards it passes 0.41 at about 150 ms and reaches 0.42 at 300 ms. If another value arrives earlier, the running animation is cancelled and the new one starts from what is on screen, so there is never a visible jump. The ring may trail the player slightly, which is acceptable for a thin indicator.

Two kinds of progress should not be animated. The first value after a reset may lie far into the track, and sweeping the ring up from 0 would suggest a seek that never happened, so it is shown at once. A value at or below the one shown, such as after a jump back or a restart, is also applied at once, because a ring that runs backwards looks wrong. A jump forward does glide, and at 300 ms it reads as a quick catch-up.

Both behaviours need their own state, so I put each into a small private nested class next to PlayOnEndListener. The holder then only says start, slow down, move or reset, and pausedPlayTime and the rotation animator setup disappear from it. The spin object takes ivPic, so it can only be created after ButterKnife.bind, and the comment there still explains that order. progressDrawable can become a local value in the initialiser, because only the ring object uses it afterwards. The class comment and the comments on the state branches have to follow the new behaviour.

Tests should fix the transitions rather than exact angles, since frame timing varies. The useful cases are these: a pause leaves the cover turning for a moment and then still, two pauses followed by play do not send the angle back to 0, and play during the run-down speeds the cover up again without a jump. For the ring, the first value after a reset and any lower value must reach the drawable immediately, while a higher one must arrive through intermediate values. A rebind in the middle of either motion must leave the rotation at 0 and the ring empty when the new card is not playing.

@@ -3,14 +3,15 @@
  * rounded background copy of the cover, the text, the publisher's avatar and a circular progress
  * ring. Tapping the card only posts a play event on the global event bus and does not start
  * playback here. Playback state and progress come back through onAnimUpdate, which drives the
- * rotation animator, the play button and the ring. Callers pass the card to setMediaCard, which
+ * spin of the cover, the play button and the ring. The spin gathers speed and runs down gradually,
+ * and the ring glides between progress updates. Callers pass the card to setMediaCard, which
  * the click handler reads, and to bindMedia, which fills the views.
  */
 package com.weltatix.jike.bu.media.card
 
 import com.weltatix.jike.R
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
@@ -71,14 +72,9 @@
     internal lateinit var ivPicPlay: ImageView
 
     private val mediaPlayer: MediaPlayer
-    private lateinit var animator: ObjectAnimator
+    private val coverSpin: CoverSpin
     private val playButtonAnimator = PlayButtonAnimator()
-    private val progressDrawable: CircleProgressDrawable
-    /**
-     * Animator time saved on pause so that the next PlayingState resumes the spin at the same
-     * angle; zero means start from the beginning.
-     */
-    private var pausedPlayTime: Long = 0L
+    private val progressGlide: ProgressGlide
     /**
      * Card read by the click handler; only setMediaCard assigns it, so taps before that call do
      * nothing.
@@ -86,11 +82,11 @@
     private var mediaCard: MediaCard? = null
 
     init {
-        // Binding has to come first, because the rotation animator targets ivPic and the later
-        // steps use the other bound views.
+        // Binding has to come first, because the spin targets ivPic and the later steps use the
+        // other bound views.
         ButterKnife.bind(this, itemView)
 
-        initRotationAnimator()
+        coverSpin = CoverSpin(ivPic)
 
         mediaPlayer = MediaPlayerProvider.get()
         // Reads itemView.layoutParams, so the item view must already carry layout params when the
@@ -102,8 +98,9 @@
                 .into(layBottomContainer)
         playButtonAnimator.attach(ivPicPlay)
 
-        progressDrawable = CircleProgressDrawable(itemView.context, itemView.context.dp(2))
+        val progressDrawable = CircleProgressDrawable(itemView.context, itemView.context.dp(2))
         circleProgressView.setImageDrawable(progressDrawable)
+        progressGlide = ProgressGlide(progressDrawable)
 
         // 点击 item 发送播放事件
         itemView.clicks()
@@ -125,20 +122,9 @@
         this.mediaCard = item
     }
 
-    private fun initRotationAnimator() {
-        // Turns the cover 359 degrees per cycle at a constant speed and repeats without end; 15 *
-        // 400 makes one cycle last 6000 ms.
-        animator = ObjectAnimator.ofFloat(ivPic, "rotation", ivPic.rotation, ivPic.rotation + 359f)
-        animator.duration = 15 * 400
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ObjectAnimator.INFINITE
-    }
-
     private fun resetAnimation() {
-        animator.cancel()
-        pausedPlayTime = 0
-        progressDrawable.setProgress(0f)
-        ivPic.rotation = 0f
+        coverSpin.reset()
+        progressGlide.reset()
         playButtonAnimator.setPlaying(false, false)
     }
 
@@ -202,10 +188,130 @@
                 ?: false
         // 无动画，先设状态
         playButtonAnimator.setPlaying(playing, false)
-        // Because resetAnimation ran first, a playing card starts its spin from the beginning, not
-        // from a saved pause time.
+        // The audio has been playing already, so the cover turns at full speed at once; because
+        // resetAnimation ran first, it starts from angle 0.
         if (playing) {
-            animator.start()
+            coverSpin.start(atFullSpeed = true)
+        }
+    }
+
+    /**
+     * Spins the cover like a record: it gathers speed, turns steadily and runs down to a stop. The
+     * angle is kept only in the view, so every start carries on from where the cover stands.
+     */
+    private class CoverSpin(private val cover: View) {
+
+        /**
+         * Endless ticker with one cycle per full turn. The spin is driven by the steps of its
+         * fraction, so the system animation scale still applies.
+         */
+        private val ticker = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TURN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { advance(it.animatedFraction) }
+        }
+        private var lastFraction = 0f
+        /**
+         * Share of the full speed, from 0 at rest to 1.
+         */
+        private var speed = 0f
+        private var spinning = false
+
+        fun start(atFullSpeed: Boolean) {
+            spinning = true
+            if (atFullSpeed) {
+                speed = 1f
+            }
+            // A cover that is still running down keeps its ticker and just gathers speed again.
+            if (!ticker.isRunning) {
+                lastFraction = 0f
+                ticker.start()
+            }
+        }
+
+        /**
+         * Lets the cover run down; the ticker stops itself once the cover is at rest.
+         */
+        fun slowDown() {
+            spinning = false
+        }
+
+        fun reset() {
+            ticker.cancel()
+            spinning = false
+            speed = 0f
+            cover.rotation = 0f
+        }
+
+        private fun advance(fraction: Float) {
+            // The fraction falls back towards 0 whenever the ticker begins a new cycle.
+            val wrap = if (fraction < lastFraction) 1f else 0f
+            val step = fraction - lastFraction + wrap
+            lastFraction = fraction
+
+            speed = if (spinning) {
+                (speed + step / RAMP_FRACTION).coerceAtMost(1f)
+            } else {
+                (speed - step / RAMP_FRACTION).coerceAtLeast(0f)
+            }
+            cover.rotation = (cover.rotation + 360f * speed * step) % 360f
+
+            if (!spinning && speed == 0f) {
+                ticker.cancel()
+            }
+        }
+
+        private companion object {
+            /** Milliseconds for one full turn at full speed. */
+            const val TURN_DURATION = 6000L
+            /** Part of a ticker cycle needed to get from rest to full speed or back. */
+            const val RAMP_FRACTION = 0.1f
+        }
+    }
+
+    /**
+     * Moves the ring smoothly from the progress it shows to the one reported last.
+     */
+    private class ProgressGlide(private val drawable: CircleProgressDrawable) {
+
+        private var animator: ValueAnimator? = null
+        private var shown = 0f
+        /**
+         * True until the first progress after a reset arrives.
+         */
+        private var fresh = true
+
+        fun moveTo(progress: Float) {
+            animator?.cancel()
+            // The first value may lie far into the track, and a lower one means a jump back;
+            // sweeping the ring there would be misleading, so both are shown at once.
+            if (fresh || progress <= shown) {
+                fresh = false
+                show(progress)
+                return
+            }
+            animator = ValueAnimator.ofFloat(shown, progress).apply {
+                duration = GLIDE_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            fresh = true
+            show(0f)
+        }
+
+        private fun show(progress: Float) {
+            shown = progress
+            drawable.setProgress(progress)
+        }
+
+        private companion object {
+            const val GLIDE_DURATION = 300L
         }
     }
 
@@ -221,28 +327,22 @@
     private fun updatePlayState(playerState: PlayerState) {
 
         if (playerState == PlayerState.PlayingState) {
-            // Skips a restart while already spinning, so repeated PlayingState updates do not make
-            // the angle jump; resuming seeks to the saved time, then zeroes it.
-            if (!animator.isRunning) {
-                animator.setCurrentPlayTime(pausedPlayTime)
-                animator.start()
-                pausedPlayTime = 0
-            }
+            // Repeated PlayingState updates leave a spinning cover as it is; a resting or slowing
+            // one gathers speed from its present angle.
+            coverSpin.start(atFullSpeed = false)
             playButtonAnimator.setPlaying(true, true)
         } else if (playerState == PlayerState.PausedState) {
-            // Saves the elapsed time before cancelling, because the later resume needs the point
-            // where the spin stopped.
-            pausedPlayTime = animator.currentPlayTime
-            animator.cancel()
+            // The cover runs down and keeps the angle at which it comes to rest.
+            coverSpin.slowDown()
             playButtonAnimator.setPlaying(false, true)
         } else {
-            // Every other state resets fully and drops any saved pause time.
+            // Every other state resets fully and at once, without running down.
             resetAnimation()
         }
     }
 
     private fun updateProgress(progress: Float) {
-        progressDrawable.setProgress(progress)
+        progressGlide.moveTo(progress)
     }
 
     fun onAnimUpdate(anim: MediaCardPayload.AnimUpdate) {
